When an Azure request fails, the user only sees a message if the error body is JSON with a "msg" string. Any other shape, such as a nested "error" object, a "message" key, a short plain-text body or an HTML gateway page, gets no feedback at all. The caller just receives null. Failed requests should always tell the user something: the server's own message when one can be found in the usual places, or otherwise a short generic notice with the HTTP status. A successful status with an empty body should stay silent, as it is today.

Today the error branch of `onResponse` opens `response.errorBody()`, passes `error.string()` to `new JSONObject(...)` and toasts `jsonObject.getString("msg")`. When the key is missing, `getString` throws `JSONException`. When the body is not JSON, the constructor throws. Both cases only print a stack trace, and `mListener.onData(null)` follows with no toast. The only feedback the user gets is whatever the caller does with a null.

That is a real gap for this class. Azure-hosted services and the gateways in front of them often return errors in other shapes. Some use `{"message": ...}`. Some use `{"error": {"code": ..., "message": ...}}`. Some use a bare `"error"` string or an OAuth-style `"error_description"`. A proxy or App Service front end can also return a plain-text or HTML page for 502 or 503. Every one of those ends silently now.

I want one path that always yields either a message worth showing or a deliberate "nothing to show". The error branch then shrinks to three steps: read the message, toast it if it is non-null, and call `onData(null)` as before.

Reading the message has two steps. The first reads the raw body inside try-with-resources, so the body is still closed; it is now closed before `onData(null)` runs rather than after, which changes nothing for the caller. The second turns that raw text into a message.

For text that starts with `{`, I try keys in a fixed order: "msg" first, so the existing server contract keeps priority, then "message", then "error_description". If none of those is present, I check whether "error" is a nested object and look for "message" or "msg" inside it. Failing that, I accept "error" itself as a string.

A small key-lookup helper accepts only scalar, non-blank values and rejects `JSONObject.NULL`, nested objects and arrays. This keeps strings and numbers working as they did with `getString`. It stops `{"msg": null}` from toasting the literal "null", and stops an object under "msg" from being dumped as raw JSON. Rejecting arrays needs `org.json.JSONArray`, which comes from the same library the file already imports.

Text that is not JSON is shown as is, but only if it is short (a new constant caps it at 200 characters) and does not start with `<`. That keeps HTML error pages and stack traces out of a toast.

When nothing usable comes out and the status is not successful, I fall back to "Request failed (" + `response.code()` + ")". The `isSuccessful()` check matters. The branch is also reached for a 2xx response whose body is null; its `errorBody()` is null, so the raw text is null and no message is produced. Without that check such a response would start toasting "Request failed (204)", which is wrong. With it, that case stays silent exactly as now. I considered using `response.message()` for the fallback, but HTTP/2 responses often carry an empty reason phrase, so the status code alone is more reliable.

Some things stay as they are. The 401 path gets no token refresh, and the comment saying so remains true. `onFailure` is untouched. The toast still comes before `onData(null)`, and the constructor and generic signature are unchanged, so `RemoteRepository` still builds the callback with `new NetworkResponseCallBackForAzure<>(mContext, listener)`. The inline comment that described the body as always a "msg" object would become false, so it moves to the parsing helper's javadoc in widened form. The class javadoc gains a sentence on how error messages are chosen.

Some examples:
- A 400 with `{"msg":"Invalid user"}` toasts "Invalid user" before and after.
- A 401 with `{"error":{"code":"InvalidToken","message":"Token expired"}}` shows nothing today, because `getString("msg")` throws; it will toast "Token expired".
- A 502 whose body is `<html>Bad Gateway</html>` shows nothing today and will toast "Request failed (502)".
- A 500 with body `Service unavailable` will toast that text.
- A 200 with a null body produces no toast in either version.

A test should cover each key in priority order, including "msg" winning over "message" when both are present. It should also cover the nested "error" object, a JSON null value, an empty body on an error status, an over-long or HTML plain body, and a successful status with a null body. In every case it should check that `onData(null)` is still called exactly once.

@@ -7,6 +7,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +17,8 @@
 
 /**
  * Following is same like NetworkResponseCallBack but for azure
+ * Error responses always show the server's message when one can be found,
+ * otherwise a short notice with the HTTP status.
  */
 public class NetworkResponseCallBackForAzure<T> implements Callback<T> {
 
@@ -26,6 +29,9 @@
     //Listener is used to pass back the data to where its called
     NetworkResponseListener<T> mListener;
     private Context context;
+
+    // Longest plain-text error body that is still shown to the user as is
+    private static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
 
     /**
@@ -49,23 +55,81 @@
             // is handled the same way.
             if (mListener != null) {
                 // Show the server's error message before reporting the failure
-                try (ResponseBody error = response.errorBody()) {
-                    if (error != null) {
-                        try {
-                            // The error body is expected to be a JSON object with a "msg" string,
-                            // e.g. {"msg":"Invalid user"}.
-                            JSONObject jsonObject = new JSONObject(error.string());
-                            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A null value tells the caller the request did not return usable data.
-                    mListener.onData(null);
+                String message = readErrorMessage(response);
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
+                // A null value tells the caller the request did not return usable data.
+                mListener.onData(null);
             }
         }
 
+    }
+
+    /**
+     * Reads a message for the user from a response that did not return usable data.
+     * Returns null when there is nothing worth showing, e.g. a successful status with no body.
+     */
+    private String readErrorMessage(Response<T> response) {
+        String raw = null;
+        try (ResponseBody error = response.errorBody()) {
+            if (error != null) {
+                raw = error.string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String message = messageFromBody(raw);
+        if (message == null && !response.isSuccessful()) {
+            message = "Request failed (" + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * The error body is usually a JSON object with a "msg" string, e.g. {"msg":"Invalid user"},
+     * but "message", "error_description", a nested "error" object, a plain "error" string
+     * or a short plain-text body are accepted too.
+     */
+    private static String messageFromBody(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String body = raw.trim();
+        if (body.startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                String message = firstValue(jsonObject, "msg", "message", "error_description");
+                if (message == null) {
+                    JSONObject nested = jsonObject.optJSONObject("error");
+                    message = nested != null ? firstValue(nested, "message", "msg") : firstValue(jsonObject, "error");
+                }
+                return message;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Plain text is shown only when short and not markup such as an HTML error page
+        if (body.startsWith("<") || body.length() > MAX_PLAIN_ERROR_LENGTH) {
+            return null;
+        }
+        return body;
+    }
+
+    private static String firstValue(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     // Failures are reported through the listener's generic failure handler
